After a successful points redemption, the exchange screen is told about it, but the cached user information is left as it was before the points were spent. Anything that reads the cached user can then keep working from an outdated profile until some later lookup happens to replace it.

A successful redemption should also bring the cached user up to date from the server. This should happen quietly: the screen gets the same success callback as today and no additional profile callback, and a refresh that fails must neither turn the redemption into a failure nor damage the existing cached user.

When the redeem response carries `error` equal to 0, the success branch does exactly one thing: it calls `getView().onExchangeSuccess(code, json)`. The only part of this presenter described as caching a user is the profile lookup, and nothing in the success branch starts one. So a redemption that has just changed the account on the server leaves the local copy of that account alone. The cached profile probably holds the points balance, which makes it stale at the very moment it matters most.

The simplest remedy would be to call `loadUserInfo(userId)` from the success branch. I don't want that, because that method is the screen's own lookup and ends in a view callback. `DbExchangeActivity` implements `UserExchangeView` and creates this presenter, and it would start receiving a profile result it never asked for, possibly after it has begun to close. Pulling the new figures out of the redeem response is no better, since nothing here says that response contains a complete profile.

What I want instead is the same request with a different listener. Today `loadUserInfo` builds the query and passes an anonymous `JsonCallback` straight to `httpByGet`, so the address and the handling are tied together. I split the sending into a private `requestUserInfo` that takes the callback, and `loadUserInfo` hands it the callback it already has. Its signature and its request stay the same, and the address remains written in one place. A second private method, `refreshCachedUser`, uses the same sender with a callback that only touches the cache.

The refresh must be careful about what it stores. It caches only when `error` is 0, so a refusal from the server cannot replace a good cached user. Its `onFailure` is deliberately empty: the points are already spent and the redemption has succeeded, so reporting a failed refresh through the view would tell the user something false. A response without an `error` field raises `JSONException`, which is printed in the same way as in the redeem flow, and again nothing is stored.

Order matters in the success branch. I start the refresh before calling `onExchangeSuccess`, because the view may well finish the activity in response, and I would rather not begin a request from a presenter whose screen is already going away. The refresh doesn't wait for the view and the view doesn't wait for the refresh, so success is reported as promptly as before. If the view starts its own lookup at that point, two responses may both be cached, but both were requested after the redemption, so either is acceptable.

Take a redemption of "100" points for user "42" that is answered with `error` 0. Under the present lines the view gets its success callback and no profile request follows. Under the new lines a lookup for "42" goes out first, then the view gets the same callback with the same code and JSON. If that lookup returns `error` 0, its JSON goes to `cacheUserInfo`; if it returns `error` 3, the cache is not touched and the view hears nothing. A redemption answered with `error` 5 still goes to `onFailure` with the server's `msg`, and no refresh is started.

One limit remains. The lifecycle hooks cancel nothing, so a refresh can arrive after the screen is gone. That is harmless for the view, since the refresh callback never asks for it, but a user who logs out within that short window could have their profile cached again. Whether `cacheUserInfo` protects against that still has to be checked. The class comment also needs adjusting, because it says both callbacks fetch the view, and the refresh callback doesn't.

A test should pin down that a redemption with `error` 0 issues one profile request and one `onExchangeSuccess`, with no `onUserLoaded` resulting from the refresh. It should also check that a non-zero redemption issues no profile request, and that a refresh answered with a non-zero `error` or a transport failure leaves the cache alone and never reaches `onExchangeFailed`.

@@ -2,8 +2,9 @@
  * Serves the user exchange screen with two requests to one host: a GET profile lookup that caches
  * and returns a UserBean, and a form POST that redeems points. The redeem flow checks the
  * response's error field, sending the user to login on codes 3 and 4, then reports success or
- * failure to UserExchangeView. Both callbacks fetch the view through getView() when they arrive,
- * and the empty lifecycle hooks cancel nothing.
+ * failure to UserExchangeView. A successful redemption also repeats the profile lookup to refresh
+ * the cached user, without telling the view. The lookup and redeem callbacks fetch the view
+ * through getView() when they arrive, and the empty lifecycle hooks cancel nothing.
  */
 package app.exchange.user;
 
@@ -58,10 +59,17 @@
         return new BaseModel();
     }
 
-    public void loadUserInfo(String userId) {
+    /**
+     * Sends the profile lookup; the callback decides what happens with the response.
+     */
+    private void requestUserInfo(String userId, JsonCallback callback) {
         // userId is substituted as-is into the query string through %s.
         String url = String.format("https://api.exchange.example/user/findSysAppUserInfoById?userId=%s", userId);
-        httpByGet(url, new JsonCallback() {
+        httpByGet(url, callback);
+    }
+
+    public void loadUserInfo(String userId) {
+        requestUserInfo(userId, new JsonCallback() {
 
             @Override
             public void onSuccess(int code, JSONObject json) {
@@ -80,6 +88,32 @@
             }
 
             // Lookup failures are silent: the view is never told.
+            @Override
+            public void onFailure(int code, String text) {
+            }
+        });
+    }
+
+    /**
+     * 兑换成功后静默刷新缓存的用户信息，不通知页面
+     */
+    private void refreshCachedUser(String userId) {
+        requestUserInfo(userId, new JsonCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject json) {
+                super.onSuccess(code, json);
+                try {
+                    // An error response must not replace the cached user.
+                    if (json.getInt("error") == 0) {
+                        AppConfig.getInstance().cacheUserInfo(json);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The redemption itself has succeeded, so a failed refresh is not reported and
+            // leaves the earlier cached user in place.
             @Override
             public void onFailure(int code, String text) {
             }
@@ -131,6 +165,9 @@
                     // Unlike HiLePresenter's version, success hands the HTTP code and raw JSON to
                     // the view so it can read result fields itself.
                     if (json.getInt("error") == 0) {
+                        // The redemption changed the account, so refresh the cached user. This
+                        // starts before the view is told, as the view may close the screen.
+                        refreshCachedUser(userId);
                         getView().onExchangeSuccess(code, json);
                     } else {
                         // Routes server-side errors, including 3 and 4 after the login handling,
